Recipe searches and favorites loads never cancel each other, so stale results can reach the screen. When the filter text changes quickly, an older search that answers late overwrites the results of the newer one. When the favorites list is reloaded from page 1 while a later page is still loading, that later page arrives after the reload. A new search should cancel any search still in flight. A favorites request for page 1 should cancel every favorites page still loading. Screens also need a way to drop a pending search or favorites load themselves, without clearing their whole composite.

Today every request method in the repository follows the same pattern. It reads the shared CompositeDisposable and returns early if it is null. It then builds a Single, routes it through ApiCalls.observeOnMainThread, subscribes a matching observer and adds that observer to the composite. Nothing records which observer belongs to which kind of request. The only cancellation available is whatever the owner does to the whole composite, which probably happens when the fragment is destroyed. Two searches started one after the other therefore both stay alive, and both callbacks fire in whatever order the server answers.

The search is where this hurts. The all-recipes screen calls searchRecipes with the current filter text, so typing "pas" and then "pasta" starts two requests. With the present lines, if "pas" answers after "pasta", its SearchObserver still delivers an AARecipeSearchResponse for "pas" to its callback, and the list ends up showing results for a query the user has already moved past. Nothing in this class can stop that, because the first observer is not kept anywhere except inside the owner's composite.

Favorites have a similar problem around paging. The recipe screen requests page 1 when it refreshes. If page 2 of the previous list is still loading at that moment, its FavoritesObserver later delivers page 2 of the old list on top of the freshly loaded page 1. Page 1 is the natural moment to discard everything still pending, because a page-1 request means the list starts over.

I want the repository to remember the in-flight work of each kind. For search, a single field is enough, because only the newest search matters. It holds the SearchObserver of the most recent search. For favorites, several pages can legitimately be in flight at once during infinite scrolling, so one field is not enough. I keep a plain java.util.List of FavoritesObserver instances started since the last page-1 request. That needs an import of java.util.ArrayList next to the existing List import.

I considered a second, private CompositeDisposable for the favorites pages and calling clear() on it. The drawback is that clear() disposes the observers but leaves them registered in the owner's composite, where they sit until the owner clears it. With a list I can hand each old observer to activeDisposables.remove, which both deletes it from the shared composite and disposes it. The owner's composite then does not keep collecting dead observers across refreshes. The same reasoning makes me use remove for the search observer rather than calling dispose on it directly.

remove returns false when the observer is no longer in the composite. That happens after the owner has cleared the composite, and possibly if an observer takes itself out when it finishes. In that case I call dispose on the observer directly. Disposing something that is already disposed or finished does nothing, so this fallback is safe and makes sure the old request really stops. For the same reason, when the composite is null the cancel path still disposes directly. In practice nothing is ever tracked when the composite is null, because every request method returns before subscribing.

The cancellation logic lives in two public methods, cancelSearch and cancelFavoriteRecipes. The request methods call them, and screens can call them too. A screen that closes its search box or leaves the favorites tab can then drop the pending load without clearing the entire composite, which would also kill unrelated work such as a review being posted. cancelSearch reads and nulls the field before disposing, so calling it twice, or with no search ever started, is a no-op. cancelFavoriteRecipes walks the list, removes or disposes each entry and then empties the list.

In getFavoriteRecipes the cancel happens right after the null-composite check and before the new request is built, and only when page equals 1. Later pages do not cancel earlier ones, because they extend the list rather than replace it. After the new observer is subscribed and added to the composite, it is also appended to the tracking list. In searchRecipes the pattern is the same, except that the cancel is unconditional and the new observer replaces the tracked one. The static mask overload delegates to the instance method, so a call with mask 6 (the query kept, with mode and page sent as 1) gets the same superseding behaviour without any change of its own.

Worked through with values: searchRecipes("pas", 1, 1, a) followed by searchRecipes("pasta", 1, 1, b) today leaves both observers subscribed, and a can be called after b. With the new lines, the second call removes the first SearchObserver from disposables before subscribing its own. Callback a is never called, and only b receives a response. For favorites, getFavoriteRecipes(2, c) followed by getFavoriteRecipes(1, d) today lets c deliver after d. With the new lines, the page-1 call disposes c's observer and then starts d. The reverse order, page 1 and then page 2, cancels nothing, and both deliver as today.

The callers that matter are probably safe with this. Each fragment gets its own repository from the service provider, built around that fragment's composite. A search started by the item-details view model therefore probably never cancels one from the all-recipes screen. Within a single screen, superseding is exactly the wanted outcome. Still to check: whether any screen fires two searches on one instance on purpose and needs both results. I do not expect one.

One edge case is the progress state. ProgressResponseListener is constructed with views in some callers, and a superseded callback now never hears back. It is probably the same views that the newer request then updates, so the indicator is still resolved. This is also what already happens to every pending callback when the owner clears its composite, so it is not a new kind of silence. This needs checking on the screens that show a spinner per request.

Threading is simple. These methods are called from fragments and view models on the main thread, and results are observed on the main thread via ApiCalls.observeOnMainThread. Disposing on the main thread therefore probably prevents any later delivery, even if a response is already queued, because the observe-on step checks for disposal before emitting. The tracking fields are plain and not synchronized, which matches that single-threaded use.

The comments need to follow. The header comment describes only the owner's cancellation, which will no longer be complete. I extend it to say that a new search, or a page-1 favorites load, cancels earlier work of its kind. The javadoc on the instance searchRecipes gains a sentence about superseding. The inline comment in getFavoriteRecipes mentions the page-1 reset. The reviews and addComment paths stay untouched. Reviews are loaded per recipe page by page, and a comment being posted must never be silently dropped.

A test should use Singles that the test completes by hand and a recording listener. It should pin down four things. A second search disposes the first observer, and only the second callback fires. A page-1 favorites request disposes pending page-2 and page-3 observers, while page 2 after page 1 leaves page 1 alive. Both cancel methods are no-ops with nothing pending and with a null composite. The superseded observers are no longer held by the shared composite afterwards.

@@ -4,8 +4,12 @@
  * go through that wrapper's addReview and getReviews, while favorites and search read its client
  * and config fields and build the request here with subscribeOn(Schedulers.io()). Each request
  * passes through ApiCalls.observeOnMainThread and is subscribed with a matching observer, which is
- * kept in the shared CompositeDisposable so its owner can cancel pending work. A null composite
- * makes every instance method return without requesting anything.
+ * kept in the shared CompositeDisposable so its owner can cancel pending work. Searches and
+ * favorites are also tracked here: a new search cancels the search still in flight, and a
+ * favorites request for page 1 cancels every favorites page still in flight, so stale results
+ * never reach a callback after newer ones were asked for. Both can also be cancelled on their own
+ * without clearing the shared composite. A null composite makes every instance method return
+ * without requesting anything.
  */
 package app.recipes;
 
@@ -17,6 +21,7 @@
 import com.brarelia.aafmw.recipes.model.AARecipeReview;
 import com.brarelia.aafmw.recipes.model.AARecipeSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -35,6 +40,18 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final app.recipes2.RecipeRepository client;
+
+    /**
+     * The observer of the most recent search, or null before the first search and after
+     * cancelSearch. A new search removes it from disposables, which also disposes it.
+     */
+    private SearchObserver pendingSearch;
+
+    /**
+     * The observers of favorites pages requested since the last page-1 request. A page-1 request
+     * or cancelFavoriteRecipes removes each of them from disposables and empties the list.
+     */
+    private final List<FavoritesObserver> pendingFavoritePages = new ArrayList<>();
 
     public final void addComment(final String recipeId, final int rating, final int reviewType, final String comment, final ProgressResponseListener<String> callback) {
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
@@ -59,6 +76,10 @@
         io.reactivex.disposables.CompositeDisposable activeDisposables = disposables;
         if (activeDisposables == null) {
             return;
+        }
+        if (page == 1) {
+            // Page 1 starts the list over, so pages of the previous list must not arrive after it.
+            cancelFavoriteRecipes();
         }
         app.recipes2.RecipeRepository recipeRepository = client;
         // The favorites request uses the "ctl_favorite_recipes" controller with action "getAll"
@@ -79,6 +100,7 @@
         FavoritesObserver favoritesObserver = new FavoritesObserver(callback, null);
         request.subscribe(favoritesObserver);
         activeDisposables.add(favoritesObserver);
+        pendingFavoritePages.add(favoritesObserver);
     }
 
     public final void getRecipeReviews(final String recipeId, final int page, final ProgressResponseListener<List<AARecipeReview>> callback) {
@@ -98,7 +120,8 @@
 
     /**
      * query is not null-checked; the static overload below passes null when bit 1 of its mask is
-     * set.
+     * set. Starting a search cancels the previous search of this instance if it has not answered
+     * yet, so its callback is never called and only the newest query delivers results.
      */
     public final void searchRecipes(final String query, final int mode, final int page, final ProgressResponseListener<AARecipeSearchResponse> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -106,6 +129,7 @@
         if (activeDisposables == null) {
             return;
         }
+        cancelSearch();
         app.recipes2.RecipeRepository recipeRepository = client;
         Single request = ApiCalls.observeOnMainThread(
                 recipeRepository
@@ -125,6 +149,7 @@
         SearchObserver searchObserver = new SearchObserver(callback, null);
         request.subscribe(searchObserver);
         activeDisposables.add(searchObserver);
+        pendingSearch = searchObserver;
     }
 
     public RecipeRepository(final RecipeApi service, final io.reactivex.disposables.CompositeDisposable disposables, final BrareLiaConfigStore clientConfig) {
@@ -135,6 +160,37 @@
     }
 
     /**
+     * Cancels the search still in flight, if any, so its callback is never called. Does nothing
+     * when no search was started or the last one was already cancelled.
+     */
+    public final void cancelSearch() {
+        SearchObserver previous = pendingSearch;
+        pendingSearch = null;
+        if (previous == null) {
+            return;
+        }
+        io.reactivex.disposables.CompositeDisposable activeDisposables = disposables;
+        // remove disposes the observer when it is still in the composite; otherwise dispose it here.
+        if (activeDisposables == null || !activeDisposables.remove(previous)) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Cancels every favorites page requested since the last page-1 request, so none of their
+     * callbacks are called. Does nothing when no favorites page is pending.
+     */
+    public final void cancelFavoriteRecipes() {
+        io.reactivex.disposables.CompositeDisposable activeDisposables = disposables;
+        for (FavoritesObserver previous : pendingFavoritePages) {
+            if (activeDisposables == null || !activeDisposables.remove(previous)) {
+                previous.dispose();
+            }
+        }
+        pendingFavoritePages.clear();
+    }
+
+    /**
      * Fills in defaults from a bit mask before delegating: bit 1 replaces query with null, bit 2
      * sets mode to 1, and bit 4 sets page to 1. For example, mask 6 keeps the query but sends mode
      * 1 and page 1, while mask 0 passes every argument through.
